When a pack changes the grid size and neither the editable mask nor the bundled mask can be read, the old cell grid stays in place while the new grid size takes effect. The shape then no longer matches the grid. With a larger grid the renderer's neighbour probes index past the old array and crash. Instead, the renderer should always get a usable outline sized to the active grid, using the built-in triangle scaled to that grid when no mask is available. Shape queries should also never fail because the grid and the cells briefly disagree.

A reload first publishes a new pack in loadPack, then tries the editable mask, then the bundled mask. load only assigns cells after it has sampled a full rows × columns grid that has at least one solid cell. When both mask attempts throw IOException, the code says so outright: "If the bundled mask also fails, cells stays unchanged." So pack may now describe a 32 × 48 grid while cells is still whatever array an earlier reload, or the static initializer, produced.

isSolid checks column and row against pack.columns() and pack.rows() and then indexes cells[row][column] directly. Those bounds come from one object and the array from another. The default grid is 16 columns by 24 rows; the fallback comment's row/23 and "all 16 columns" imply that. Take a pack with 32 columns and 48 rows and a mask that fails both times. isSolid(20, 5) passes every range check, then reads cells[5][20] on a row of length 16 and throws ArrayIndexOutOfBoundsException. The renderer calls isSolid for every cell and for four neighbours of each solid one, so a config edit that changes the grid, once both masks also fail to load, ends up crashing the renderer.

There is a quieter version of the same gap inside a successful reload. pack is assigned before load runs, so for a short window the new grid size sits next to the old cells. The reload probably runs on the client thread that also renders, which makes that window unlikely to be hit. Still, nothing in isSolid guards it, and a shrinking grid would silently show only part of the old shape.

I want two things. First, when no mask can be read, cells should become a triangle sized to the pack that is actually active, rather than a stale array. The triangle already exists as fallbackShape, but it is tied to SlickElytraPack.defaults(). I will give it the pack as a parameter, so the same builder serves both the static initializer (passing defaults) and the failure path (passing the current pack). Second, isSolid should take its bounds from the cells array it is about to index. It reads the volatile once into a local and compares against current.length and current[row].length. That makes an out-of-range index impossible whatever the pack says.

I considered publishing pack and cells together as one snapshot object, so readers always see a matching pair. That is a bigger restructuring: every assignment to pack in loadPack would have to change, and pack() would need to read from the snapshot. Bounding isSolid by the array gives the crash safety with a change confined to one method. The fallback rebuild gives the correct shape for the failure case. In the normal case cells is built as new boolean[pack.rows()][pack.columns()], so bounding by the array gives exactly the answers callers get today, including false at -1 and at columns or rows.

Generalising the triangle needs care at one edge. progress is row / (rows - 1), and validatePack allows a 1 × 1 grid. With one row that is 0 / 0f, which is NaN, and Math.round(NaN) is 0, so the width would only be saved by the Math.max(1, ...) floor. That would leave a one-row grid with a single cell where the intent is a full row. I will set progress to 0 when rows is 1, so the only row fills every column, matching "row 0 fills every column". Since progress stays between 0 and 1, the width never exceeds columns and the start column never goes negative.

For the default grid the numbers must not move, because the static initializer still uses it. Row 12 gives progress 12/23 ≈ 0.522, so (1 − 0.522) × 16 ≈ 7.65, which rounds to 8 and fills columns 8 to 15, as the existing comment says. Row 0 fills all 16 and row 23 gets the floor of one column. For the 32 × 48 example, row 5 gives progress 5/47 ≈ 0.106 and width round(0.894 × 32) = round(28.6) = 29, so columns 3 to 31 are solid and isSolid(20, 5) returns true instead of throwing.

The failure branch keeps its existing error log unchanged. After it I call a small helper that reads pack once, assigns cells = fallbackShape(current), and logs a warning with the grid size, so a user can see why a triangle appears. That message is new, and no existing message text changes. loadPack always leaves pack assigned, either from the editable file, the bundled file or defaults, so the helper always has a validated pack to size against. The early returns for a missing bundled mask or pack do not touch pack or cells, so those two stay consistent in that path and I leave it alone.

Several comments become false and need mending. The class header says failures fall back to bundled resources and only the pack falls back further; the mask now falls back to the triangle too. The cells field comment should mention the rebuild. The isSolid comment should say where the bounds come from. The inline "cells stays unchanged" comment in the reload method should describe the triangle instead. load's doc should say what happens after the bundled attempt fails. The fallbackShape doc must describe the general formula instead of the fixed 16 and 23.

A test would cover the triangle on a few grids. On the default grid, row 12 should fill columns 8 to 15 and row 23 exactly one column. A 1 × 1 grid should give a single true cell. A 1 × 5 grid should give a full row. A 64 × 96 grid should have every row non-empty and right-aligned. For isSolid, a test should publish a pack larger than cells and confirm that out-of-array probes return false instead of throwing. It should also confirm that -1 and the exact rows and columns values still return false on a matching pair.

Callers keep the same interface. pack() is untouched, isSolid keeps its signature and gives identical results whenever cells matches the pack, and the renderer's neighbour probes at column ± 1 and row ± 1 stay safe. Only the failure path behaves differently: a triangle sized to the grid instead of a stale or mismatched array.

@@ -2,8 +2,9 @@
  * Loads the wing outline as a boolean cell grid, plus the pack settings, on each client resource
  * reload and serves both to the renderer. A reload copies the bundled mask image and pack JSON
  * into the config folder the first time, then reads those editable copies. If reading or
- * validation fails it falls back to the bundled resources, and the pack falls back further to
- * built-in defaults. The mask is cropped to the bounding box of its white pixels, and a cell
+ * validation fails it falls back to the bundled resources. The pack falls back further to
+ * built-in defaults, and the mask to a built-in triangle sized to the active pack's grid, so the
+ * cells always match the grid after a reload. The mask is cropped to the bounding box of its white pixels, and a cell
  * becomes solid when at least a quarter of its pixels are white. cells and pack are volatile and
  * are replaced with new objects rather than changed in place.
  */
@@ -54,8 +55,9 @@
 
     /**
      * Starts as a triangle sized to the default grid, so isSolid works before the first reload.
-     */
-    private static volatile boolean[][] cells = fallbackShape();
+     * Whenever no mask can be read, it is rebuilt as a triangle sized to the current pack's grid.
+     */
+    private static volatile boolean[][] cells = fallbackShape(SlickElytraPack.defaults());
     private static volatile SlickElytraPack pack = SlickElytraPack.defaults();
 
     private SlickElytraShape() {}
@@ -65,15 +67,18 @@
     }
 
     /**
-     * Coordinates outside the current pack's grid count as empty. This lets the renderer probe
-     * neighbours at -1 and at columns or rows.
+     * Coordinates outside the current grid count as empty. This lets the renderer probe
+     * neighbours at -1 and at columns or rows. The bounds come from the published cells rather
+     * than from the pack, so a pack whose grid briefly differs from the cells, such as between
+     * the pack and mask steps of a reload, can never index past the array.
      */
     public static boolean isSolid(int column, int row) {
-        return column >= 0
-                && column < pack.columns()
-                && row >= 0
-                && row < pack.rows()
-                && cells[row][column];
+        boolean[][] current = cells;
+        return row >= 0
+                && row < current.length
+                && column >= 0
+                && column < current[row].length
+                && current[row][column];
     }
 
     public static SlickElytraPack pack() {
@@ -108,14 +113,26 @@
         try (InputStream stream = Files.newInputStream(EDITABLE_MASK)) {
             load(stream, EDITABLE_MASK.toString());
         } catch (IOException exception) {
-            // If the bundled mask also fails, cells stays unchanged.
+            // If the bundled mask also fails, cells becomes the built-in triangle on the pack's
+            // grid, so it never keeps a size from an earlier pack.
             LOGGER.warn("Could not load editable slick elytra mask {}; using the bundled mask", EDITABLE_MASK, exception);
             try (InputStream bundledStream = defaultMask.get().method_14482()) {
                 load(bundledStream, DEFAULT_MASK.toString());
             } catch (IOException fallbackException) {
                 LOGGER.error("Could not load the bundled slick elytra shape mask", fallbackException);
-            }
-        }
+                useFallbackShape();
+            }
+        }
+    }
+
+    /**
+     * Publishes the built-in triangle sized to the pack that is active now, so cells and the
+     * pack's grid agree even when no mask could be read.
+     */
+    private static void useFallbackShape() {
+        SlickElytraPack current = pack;
+        cells = fallbackShape(current);
+        LOGGER.warn("Using the built-in slick elytra triangle shape on the {}x{} grid", current.columns(), current.rows());
     }
 
     /**
@@ -218,7 +235,7 @@
     /**
      * Builds a new grid at the current pack's size and publishes it only if at least one cell is
      * solid. A mask with no white pixels, or one that samples to all-empty, throws IOException,
-     * and the caller then tries the bundled mask.
+     * and the caller then tries the bundled mask, and after that the built-in triangle.
      */
     private static void load(InputStream stream, String source) throws IOException {
         try (class_1011 image = class_1011.method_4309(stream)) {
@@ -297,17 +314,19 @@
     }
 
     /**
-     * Builds a triangle on the default grid. Row 0 fills all 16 columns, and each later row fills
-     * round((1 − row/23) × 16) of the highest columns, with at least one. Row 12 therefore fills
-     * columns 8 to 15.
-     */
-    private static boolean[][] fallbackShape() {
-        SlickElytraPack defaults = SlickElytraPack.defaults();
-        boolean[][] fallback = new boolean[defaults.rows()][defaults.columns()];
-        for (int row = 0; row < defaults.rows(); row++) {
-            float progress = row / (float) (defaults.rows() - 1);
-            int width = Math.max(1, Math.round((1.0f - progress) * defaults.columns()));
-            for (int column = defaults.columns() - width; column < defaults.columns(); column++) {
+     * Builds a triangle on the given pack's grid. Row 0 fills every column, and each later row
+     * fills round((1 − row/(rows − 1)) × columns) of the highest columns, with at least one. On
+     * the default grid of 16 columns and 24 rows, row 12 therefore fills columns 8 to 15. A
+     * single-row grid fills its whole row instead of dividing by zero.
+     */
+    private static boolean[][] fallbackShape(SlickElytraPack grid) {
+        int rows = grid.rows();
+        int columns = grid.columns();
+        boolean[][] fallback = new boolean[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            float progress = rows > 1 ? row / (float) (rows - 1) : 0.0f;
+            int width = Math.max(1, Math.round((1.0f - progress) * columns));
+            for (int column = columns - width; column < columns; column++) {
                 fallback[row][column] = true;
             }
         }
